The manual handling assessment list jumps back to its first row every time its rows are bound again, for instance when a refresh brings in a new reply or when the screen's view is rebuilt. Someone reading older assessments of a resident with a long record has to scroll down and find the row again each time. The list should stay where the reader left it, even if assessments have been added or taken away in the meantime. A reader who is at the very top should stay there and see whatever now comes first.

The cause sits in bindData. Whenever there are assessments to show, it sorts arrData, builds a fresh ManulaHandlingAdapter and passes it to lv.setAdapter. A ListView given a new adapter discards its rows and its scroll position and starts from row 0. Nothing in the method notes where the list was before, so the place is lost even when the new rows are identical to the old ones.

This matters because binding is not a one-time event. The enclosing DetailedAssessmentFragment calls refreshFragment on this list, so a new reply can replace the rows while someone is reading them. The view can also be torn down and built again while the fragment object lives on, and then the new ListView knows nothing of the old one.

One alternative is to keep a single adapter and tell it that its data changed. That would depend on how ManulaHandlingAdapter holds its list, which would have to be checked, and it would do nothing for a rebuilt view. Remembering the place in the fragment covers both cases and leaves the adapter alone.

The next question is what to remember. A bare row number is the simplest, but it goes wrong as soon as an assessment is added above the reader: the same number then points at a different assessment. I would rather remember the assessment in the top row, together with its row number and its pixel offset, and look for that assessment in the new list. The objects probably come fresh from each reply, so comparing references will not find it. The date ordering that bindData already sorts by can, because it tells me which rows belong before the remembered one.

So restoreListPlace tries the old row number first. If the row there compares as equal to the remembered assessment, that is the place. Otherwise it walks from the start past every row that sorts before the remembered one and stops at the first that does not, or at the last row. Trying the old number first also helps when several assessments share a date: on an unchanged list, a walk alone would stop at the first of them and shift the reader up by a row or more.

Take a list of 30 assessments with row 12 at the top, pushed 40 pixels above the edge. Today a rebind with the same 30 rows shows row 0 at offset 0. With the new lines, topPosition is 12 and topOffset is -40, the comparison at row 12 gives 0, and setSelectionFromTop(12, -40) puts the list back where it was.

Now let the reply carry one more assessment that sorts ahead of all the others, with every date different. The remembered assessment has moved to row 13. The check at row 12 finds another date, the walk passes rows 0 to 12 and stops at 13, and the reader still sees the same assessment at the same offset. If the remembered assessment has been deleted instead, the walk stops at the next one in order, or at the last row when nothing follows it.

The top of the list needs its own rule. If row 0 is fully in view, the reader is not in the middle of anything, and holding on to that assessment would hide a newly added one just above the edge. In that case rememberListPlace stores null, and restoreListPlace returns without touching the selection, which leaves the present behaviour. An empty or null list also clears the remembered place, since there is no longer a row to return to.

Timing is the delicate part. By the time bindData runs, arrData already refers to the new rows while lv still displays the old ones, so the top row cannot be looked up in arrData. I keep a separate copy of the bound rows in shownAssessments for that lookup. Reading the position at the start of bindData, and not when a load begins, also means that scrolling done while the reply is on its way counts.

There can also be moments when lv has no laid-out rows: right after a rebind, or in a newly inflated view. Reading a position then would replace a good place with a meaningless one. rememberListPlace therefore returns early when the child count is 0 and keeps what it had. This makes two bindings in quick succession safe, and it carries the place across a rebuilt view, where onDestroyView records it from the outgoing list. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself.

arrData must stay as it is. DetailedAssessmentFragment takes arrData.get(0) as the assessment to open, so its order and contents are not mine to alter; the new code only reads it after the existing sort. The place lives in plain fields of the fragment, so it does not survive the framework creating a new fragment object. Saving it to the instance state would need a form of the assessment that can go into a bundle, and I leave that out.

A test should bind a long list, scroll to a middle row, bind an equal list made of new objects and expect the same row and offset. Further cases should add an earlier-sorting assessment, remove the remembered one, and use two assessments with the same date. One more should bind while the list is at the very top and expect row 0. Last, destroying and recreating the view before the next binding should bring the reader back to the same assessment. These need real layout, since the early return depends on the child count.

@@ -7,7 +7,8 @@
  * list and caches the reply. Tapping a row hands the chosen assessment to
  * ManualHanlingEntryFragment through its static field and asks the DetailedAssessmentFragment
  * callback to show the entry screen; handleHistory and showGraph open dialogs over the loaded
- * data.
+ * data. The reader's place in the list is kept when the rows are bound again or the view is
+ * rebuilt.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -68,6 +69,18 @@
 	ArrayList<User> userList;
 	ArrayList<UserModel> userModelList;
 	private DetailedAssessmentFragment callbackListener;
+	/**
+	 * Copy of the rows now in lv, in display order. Kept apart from the static arrData, which
+	 * already holds the new rows when bindData runs.
+	 */
+	private ArrayList<SDMManualHandling.DataContractAssessmentManualHandlingDetails> shownAssessments;
+	/**
+	 * Assessment in the top row when the place in the list was last remembered, with its row
+	 * position and pixel offset. Null means the list was at its start.
+	 */
+	private SDMManualHandling.DataContractAssessmentManualHandlingDetails topAssessment;
+	private int topPosition;
+	private int topOffset;
 	public ManualHandlingListFragment() {}
 	/**
 	 * Values given here live only in fields; after the framework recreates the fragment with the
@@ -193,6 +206,14 @@
 		return view;
 		
 	}
+	@Override
+	public void onDestroyView()
+	{
+		// The next view starts with an empty list, so the place is taken from this one.
+		rememberListPlace();
+		shownAssessments = null;
+		super.onDestroyView();
+	}
 	public void loadData(boolean isForceloadFlag) 
 	{
 		// The indicator is hidden again in onJSONResponse or onJSONError.
@@ -202,10 +223,14 @@
 	}
 	public void bindData()
 	{
+		// Read before the adapter changes, because setAdapter sends the list back to its start.
+		rememberListPlace();
 		// A null or empty list clears the view by removing the adapter.
 		if(arrData == null || (arrData != null && arrData.size() <=0))
 		{
 			lv.setAdapter(null);
+			shownAssessments = null;
+			topAssessment = null;
 		} 
 		else
 		{
@@ -214,6 +239,8 @@
 		    Collections.sort(arrData,new SortHelper.ManualHandlingAssessmentDateValidation());
 			ManulaHandlingAdapter manulaHandlingAdapter=new ManulaHandlingAdapter(getLifecycleActivity(),this,arrData,userModelList);
 			lv.setAdapter(manulaHandlingAdapter);
+			shownAssessments = new ArrayList<>(arrData);
+			restoreListPlace();
 		}
 	}
 	public void attachAssessmentSelectHandler()
@@ -276,6 +303,46 @@
 		hideProgressIndicator();
 	}
 
+	private void rememberListPlace()
+	{
+		// Without laid out rows there is no position to read, and the place remembered earlier
+		// still holds.
+		if(shownAssessments == null || lv.getChildCount() == 0) return;
+
+		int position = lv.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+		if(position == 0 && offset >= 0)
+		{
+			// At the very start nothing is held, so a newly added first row comes into view.
+			topAssessment = null;
+			return;
+		}
+		topAssessment = shownAssessments.get(position);
+		topPosition = position;
+		topOffset = offset;
+	}
+
+	private void restoreListPlace()
+	{
+		if(topAssessment == null) return;
+
+		SortHelper.ManualHandlingAssessmentDateValidation dateOrder = new SortHelper.ManualHandlingAssessmentDateValidation();
+		int position = topPosition;
+		// The old position is tried first, so rows sharing a date do not shift the list.
+		if(position >= arrData.size() || dateOrder.compare(arrData.get(position), topAssessment) != 0)
+		{
+			// Otherwise stop at the first row that does not sort before the remembered one, or
+			// at the last row.
+			position = 0;
+			while(position < arrData.size() - 1 && dateOrder.compare(arrData.get(position), topAssessment) < 0)
+			{
+				position++;
+			}
+		}
+		lv.setSelectionFromTop(position, topOffset);
+	}
+
 	public void handleHistory()
 	{
 		// data stays null until the first successful reply, so the user gets a retry message
